The play-list result can be overwritten by a response that is no longer wanted. A page fetch started by loadMore is never cancelled or checked when it comes back. If refresh runs while that request is still in flight, the late server page replaces the cached list that refresh just posted. If loadMore runs twice quickly, the older page can arrive last and win. The result should always reflect the most recent loadMore or refresh. Outdated responses, successes and failures alike, must never reach observers.

Right now loadMore calls fetchPlayList(getPage()), and that method fires a HistoryApi request and forgets it. The subscribe call's return value is discarded. Its two lambdas post to mResult unconditionally: SUCCESS with response.getData(), or ERROR with an HttpException. refresh, in turn, posts the cached "mine_model_playlist" list as SUCCESS straight away. Nothing ties the two paths together, so the order in which values reach mResult depends on network timing, not on the order of the calls.

Take one concrete case. The media view model calls loadMore, so a request for, say, page 1 goes out. Before it returns, it calls refresh(page). Today refresh posts the cached list, and then the page 1 response arrives and posts over it. The observer ends up with server data for a paging state that the refresh has already discarded. A second case is two quick loadMore calls for pages 2 and 3. If page 2's response is slower, it is delivered last and the observer is left holding page 2 even though page 3 was asked for later. A failing stale request is just as harmful: its ERROR would replace a valid newer result.

The remedy is to make only the newest operation able to publish. I keep a request counter, mRequestVersion, and a handle, mPendingFetch, to the in-flight Disposable. A small helper, cancelPendingFetch, bumps the counter and disposes the pending request. fetchPlayList calls it first, captures the counter value, stores the new Disposable, and both lambdas return early when their captured version no longer matches. refresh calls the same helper right after super.refresh, so any fetch begun under the old paging state is dropped before the cached list is posted.

I rely on both mechanisms instead of just one. Disposing stops the work and, with observeOn, normally prevents delivery. A callback already queued on the main executor could still run, though, and the version comparison closes that gap cheaply. A counter alone would let abandoned requests keep running to completion for nothing.

With the new lines, the first example goes like this. The page 1 fetch captures version 1, refresh bumps it to 2 and disposes the request, and if the callback still fires it sees 1 != 2 and returns, so the cached list stays. In the second example, the page 3 fetch cancels the page 2 one before subscribing, and only page 3's outcome is posted. A single loadMore with nobody interrupting it behaves exactly as before. It posts SUCCESS or ERROR as today, and the lambdas clear mPendingFetch once they handle a current response.

There are timing edge cases. The callbacks run on the main executor, and the callers probably call loadMore and refresh from the main thread too. The counter and handle are therefore touched from one thread and need no extra synchronization. If a callback could ever run before mPendingFetch is assigned, the later assignment would just store a finished Disposable, and disposing that later is harmless. postValue still coalesces rapid posts, as it does today. That only ever keeps the latest value, which is now also the correct one.

Nothing visible to callers changes in name or signature. getResult, getPlayListId, setPlayListId, loadMore and refresh keep their shapes, and the request arguments, including pageNum, 50 and 0, stay as they are. The header comment describes the fetch as always posting, which stops being true, so it gets a sentence about cancellation and stale responses. The import for io.reactivex.disposables.Disposable is needed because the new mPendingFetch field has that type.

A test should pin down ordering. It should subscribe a fake HistoryApi whose responses are released by hand. It should start loadMore, call refresh, then release the response, and assert that the last value on getResult is the cached list. It should also start two loadMore calls, release the second then the first, and assert that only the second page's data was posted. A third case should do the same with the stale request failing, to check that no ERROR slips through.

@@ -3,7 +3,8 @@
  * PageViewModel's paging. refresh makes no network request: it posts the list that MineModel's
  * cache holds under "mine_model_playlist" as SUCCESS. loadMore runs the superclass's loadMore
  * first, then fetches getPage() from HistoryApi. That fetch posts SUCCESS with the server data, or
- * ERROR with an HttpException.
+ * ERROR with an HttpException. Only the latest operation may post: a new loadMore or a refresh
+ * cancels any fetch still in flight, and a stale response that still arrives is ignored.
  */
 package com.xiaomi.children.video.model;
 
@@ -21,6 +22,7 @@
 
 import app.core.ThreadUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -32,6 +34,12 @@
      */
     private long playListId;
     private MediatorLiveData<Resource<VideoBeans>> mResult = new MediatorLiveData<>();
+    /**
+     * Bumped by every fetch and refresh. A fetch posts its outcome only while the value it
+     * captured is still current, so a late response never overwrites a newer result.
+     */
+    private int mRequestVersion;
+    private Disposable mPendingFetch;
 
     public long getPlayListId() {
         return playListId;
@@ -50,6 +58,9 @@
     @Override
     public void refresh(int ver) {
         super.refresh(ver);
+        // A page fetch still in flight belongs to the paging state before this refresh; drop it
+        // so its late response cannot replace the cached list posted below.
+        cancelPendingFetch();
         // Reads a fresh MineModel's aCache. Whatever getAsObject returns goes into listItemModels
         // through an unchecked raw-List cast, and it is posted as SUCCESS even if empty or null.
         List cacheData = (List) new MineModel().aCache
@@ -60,12 +71,19 @@
     }
 
     private void fetchPlayList(int pageNum) {
+        // Only the latest fetch may post; an older one still in flight is cancelled first.
+        cancelPendingFetch();
+        final int version = mRequestVersion;
         // The second and third request arguments are fixed at 50 and 0.
-        HttpClientManager.getInstance().getService(HistoryApi.class)
+        mPendingFetch = HttpClientManager.getInstance().getService(HistoryApi.class)
             .fetchPlayList(pageNum, 50, 0)
             .subscribeOn(Schedulers.from(ThreadUtils.getCachePool()))
             .observeOn(Schedulers.from(ThreadUtils.getMainExecutor()))
             .subscribe(response -> {
+                if (version != mRequestVersion) {
+                    return;
+                }
+                mPendingFetch = null;
                 // A response that arrives but reports failure becomes ERROR with the server's
                 // message and code. Thrown errors go to the second lambda and are wrapped whole.
                 if (response.success()) {
@@ -76,8 +94,20 @@
                             new HttpException(response.getMsg(), response.getCode())));
                 }
             }, e -> {
+                if (version != mRequestVersion) {
+                    return;
+                }
+                mPendingFetch = null;
                 mResult.postValue(new Resource<>(Status.ERROR, null, new HttpException(e)));
             });
+    }
+
+    private void cancelPendingFetch() {
+        mRequestVersion++;
+        if (mPendingFetch != null) {
+            mPendingFetch.dispose();
+            mPendingFetch = null;
+        }
     }
 
     public LiveData<Resource<VideoBeans>> getResult() {
